The recording toast shown when a recording is stopped from the programme details always stays on screen for the long duration. Some screens want a shorter, less intrusive confirmation. Callers need a way to choose short or long for that toast, and any other value should be rejected when the action is built. Existing callers that pass no duration keep the long toast they get today.

In the first kind of action, invoke starts a StopRecordingTask, then builds a toast from string resource 2131558921 with the channel's shown name. It calls Toast.makeText with Toast.LENGTH_LONG written directly into the call. Nothing the constructor receives can influence that, so every caller gets the same long toast whether or not it suits the screen. The programme details screen is probably the only caller today, and it uses the eight-argument kind 0 constructor. That call has to keep compiling and keep producing a long toast.

The smallest way to add the option is a final int field holding the duration, read in place of the hard-coded constant. The existing kind 0 constructor becomes a thin delegate that passes Toast.LENGTH_LONG to a new overload with one more int parameter. I prefer this to giving Toast.LENGTH_LONG a new meaning through some other field. The class already reuses fields like channels and selectedChannelId for different things per kind, and I do not want to add another double-meaning slot. A dedicated field keeps the toast behaviour readable. The kind 1 constructor never shows this toast, but the field is final, so it must still be assigned there. I set it to Toast.LENGTH_LONG so the value is at least consistent, and nothing in the kind 1 branch reads it.

Toast.makeText only documents Toast.LENGTH_SHORT and Toast.LENGTH_LONG. An arbitrary int like 3000 is not a millisecond count there, so a caller could easily pass a number expecting milliseconds and get surprising behaviour. I therefore reject anything other than the two constants in the new constructor with an IllegalArgumentException. The failure then surfaces when the action is created, not silently when the toast appears. The delegating constructor always passes a valid value, so the existing call path can never hit that exception.

For example, an action built through today's eight-argument constructor for a channel whose shown name is "News" shows a long toast, both now and afterwards. The same action built through the new overload with Toast.LENGTH_SHORT shows the same formatted text for the short duration. Everything else in invoke is unchanged: the same StopRecordingTask call, the showFirstRunPrompt call and the reset of channelsState to null. Built with 5, the overload throws before any task is scheduled.

A test should pin down three things. The eight-argument constructor yields toastDuration equal to Toast.LENGTH_LONG. The nine-argument constructor stores Toast.LENGTH_SHORT as given. An out-of-range value throws IllegalArgumentException. The kind 1 constructor should also report Toast.LENGTH_LONG, so nobody reading the field on such an instance gets an unexpected value. The doc comment on the kind 0 constructor needs a note about the default duration so it stays accurate.

@@ -35,13 +35,27 @@
     public final MutableState recordings;
     public final CoroutineScope scope;
     public final Object selectedChannelId;
+    public final int toastDuration;
 
     /**
      * Kind 0 stores the Channel in channels and the Programme in selectedChannelId. Its three
-     * MutableStates go to recordings, channelId and channelsState in argument order.
+     * MutableStates go to recordings, channelId and channelsState in argument order. The toast
+     * stays on screen for Toast.LENGTH_LONG.
      */
     public RecordingToastAction(Z4.c_2 coroutineScope, Context context, Channel channel, AppContainer appContainer, Programme programme, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(coroutineScope, context, channel, appContainer, programme, mutableState, mutableState2, mutableState3, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, with the toast duration passed on to Toast.makeText.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public RecordingToastAction(Z4.c_2 coroutineScope, Context context, Channel channel, AppContainer appContainer, Programme programme, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.kind = 0;
+        this.toastDuration = toastDuration;
         this.scope = coroutineScope;
         this.context = context;
         this.channels = channel;
@@ -58,6 +72,8 @@
      */
     public RecordingToastAction(AppContainer appContainer, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Q.d0_2 listState) {
         this.kind = 1;
+        // Kind 1 shows no toast; the field is set only because it is final.
+        this.toastDuration = Toast.LENGTH_LONG;
         this.client = appContainer;
         this.scope = coroutineScope;
         this.context = context;
@@ -79,7 +95,7 @@
                 U4.A_2.u(this.scope, null, null, new StopRecordingTask(this.client, (Programme) this.selectedChannelId, this.recordings, null), 3);
                 Object[] arr = {ModelsKt.getShownName((Channel) this.channels)};
                 Context context = this.context;
-                Toast.makeText(context, context.getString(2131558921, arr), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, context.getString(2131558921, arr), this.toastDuration).show();
                 GuideComposeKt.showFirstRunPrompt(context, this.channelId);
                 this.channelsState.setValue(null);
                 return Unit.INSTANCE;
